When a download breaks off midway, the bytes already received stay on disk beside the destination, but the next attempt starts again from zero and overwrites them. On a weak connection a large file may never finish. A caller should be able to ask a task to carry on from what an earlier attempt left, with progress counted over the whole file. This should only happen when an expected md5 is there to check the result, and leftover bytes that turn out unusable must lead to a full download, not a failure. Tasks that do not ask for it behave as today.

fetch writes the response body into a file named after the target with ".part" appended, and only moves it onto the target once the body is complete. If the connection drops while the body is being read, the exception leaves that part file where it is, with everything received so far. The next attempt opens it with part.outputStream(), which truncates it, and sends a plain request for the whole file. So the bytes survive on disk but are never used, and each retry pays the full price again.

HTTP already covers this with a Range request. If the part file holds some bytes, I can ask for everything from that position on and append the answer. A 206 status means the server honours the request. Any other 2xx status means it sends the whole file, and then the part file has to be overwritten from the start just as it is now. That makes the status code, not the presence of the part file, the thing that decides between appending and overwriting.

The danger is joining bytes that do not belong together. The file behind the url may have changed since the first attempt, or the part file may come from a different url saved under the same target name. I could store an ETag beside the part file and send it with the request, but that means a second file to keep in step, and it relies on servers sending a usable tag. The task already has a stronger check: md5Matches compares the finished file with an expected hash. I therefore resume only when expectedMd5 is not null. Without a hash, md5Matches accepts anything, and a badly joined file would be reported as a success.

I want this to be opt-in, because it changes the request that goes out and how progress begins. A flag passed to start would have to be threaded through run, and the shorter entry points would each need it too. A public property on the task, resumePartial, defaulting to false, reaches every entry point at once. Several callers already configure a task with apply after constructing it, so it also suits the way the class is used. Existing calls keep compiling and keep sending the same request.

Take a file of 1000000 bytes whose first attempt stopped with 600000 bytes in the part file. Under the present lines the second attempt starts with done at 0 and total at 1000000, and fetches everything again. With resumePartial set and an md5 given, kept is 600000, the request carries the range bytes=600000-, and a 206 answer has a content length of 400000. That length covers only the remainder, so total must be offset plus remaining, which is 1000000 again, and done starts at 600000. Using the raw content length as the total would let done run past it.

The unknown length needs care in the same sum. contentLengthLong is -1 when the server sends no length, and adding the offset to that would produce 599999, a plausible-looking but wrong total. So a negative length is passed on unchanged, and the listener still sees -1 in that case. If the server answers the same request with 200 instead, offset stays 0, the part file is truncated and total is the full length, exactly as for a fresh download.

Another case is a part file that is already as long as the file, or longer, perhaps because the process died just before the move. The server then has nothing to send and answers 416. The present status check would turn that into an IOException, and since the part file would still be there, every later resume would fail the same way. I delete the part file and fetch again without resuming. This refetches a file that may have been complete, but it is rare and always makes headway.

The last case is a joined file with the wrong hash. Simply failing would make resuming worse than not resuming, since a plain attempt could have succeeded. So fetch returns whether it really continued from kept bytes, and if it did and the md5 does not match, run deletes the target and fetches the whole file once. Deleting first matters: if that second fetch throws, the bad file must not be left in place. A mismatch after a full download still deletes the file and throws the same message as before. The match result is held in intact, so a good resumed file is hashed only once here.

A caller that turns this on should know one thing: progress may begin above zero, and it may drop back to the start when the kept bytes prove useless. I put that in the property's comment.

Tests should use a local server that records the Range header. They should cover a half-written part file answered with 206, the same one answered with 200, a part file as long as the whole file answered with 416, and a part file of wrong bytes, each ending in a file with the right md5. Two more should pin down that no Range header is sent when the property is left at its default or when no md5 is given, even with a part file present.

@@ -15,6 +15,7 @@
 import resource.UrlResourceRequest
 import xy.utils.device.HashUtils
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -32,6 +33,13 @@
 ) {
     private var fileName: String? = null
     private var dirPath: String? = null
+
+    /**
+     * When set, a download that broke off is carried on from the bytes its ".part" file still
+     * holds. It only takes effect when there is an md5 to check the joined file against. Progress
+     * then starts above zero, and goes back to the start if the kept bytes turn out unusable.
+     */
+    var resumePartial: Boolean = false
 
     /**
      * Leaves md5 null, so a task made through this constructor is hash-checked only when start
@@ -123,10 +131,19 @@
             return
         }
         try {
-            fetch(source, target, listener)
+            // Without an md5 nothing would notice kept bytes that belong to another file.
+            val resumed = fetch(source, target, listener, resumePartial && expectedMd5 != null)
+            var intact = md5Matches(target, expectedMd5)
+            if (resumed && !intact) {
+                // The kept bytes may be what is wrong, so the whole file is fetched once. The bad
+                // file goes first, so it is not left in place if that fetch fails.
+                target.delete()
+                fetch(source, target, listener, resume = false)
+                intact = md5Matches(target, expectedMd5)
+            }
             // A wrong hash removes the fetched file and takes the same IOException path as a
             // network failure, so the listener gets onError.
-            if (!md5Matches(target, expectedMd5)) {
+            if (!intact) {
                 target.delete()
                 throw IOException("md5 of $source is not $expectedMd5")
             }
@@ -137,27 +154,45 @@
         }
     }
 
-    private fun fetch(source: String, target: File, listener: DownloadListener) {
+    /**
+     * With resume, asks only for what follows the bytes already in the part file. Returns whether
+     * the server went along with that, so that the file is joined from two downloads.
+     */
+    private fun fetch(source: String, target: File, listener: DownloadListener, resume: Boolean): Boolean {
         target.parentFile?.mkdirs()
         // The body is written beside the target and moved at the end, so targetFile never holds a
         // partly written download.
         val part = File(target.path + ".part")
+        // The length of a missing file is 0, which asks for the whole file.
+        val kept = if (resume) part.length() else 0L
+        var offset = 0L
         val connection = URL(source).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = CONNECT_TIMEOUT_MS
             connection.readTimeout = READ_TIMEOUT_MS
             connection.instanceFollowRedirects = true
+            if (kept > 0) {
+                connection.setRequestProperty("Range", "bytes=$kept-")
+                // The part file is already as long as the file or longer, so it is dropped.
+                if (connection.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    part.delete()
+                    return fetch(source, target, listener, resume = false)
+                }
+            }
             // Only 2xx codes pass; redirects are followed before the code is read.
             if (connection.responseCode !in 200..299) {
                 throw IOException("HTTP ${connection.responseCode} for $source")
             }
+            // Any code but 206 brings the whole file, which then overwrites the kept bytes.
+            if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL) offset = kept
             // This is -1 when the server sends no length; percent then stays 0, while byte
-            // progress is still reported for every chunk.
-            val total = connection.contentLengthLong
-            var done = 0L
+            // progress is still reported for every chunk. A resumed answer counts only the rest.
+            val remaining = connection.contentLengthLong
+            val total = if (remaining < 0) remaining else offset + remaining
+            var done = offset
             var lastPercent = -1
             connection.inputStream.use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, offset > 0).use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         val read = input.read(buffer)
@@ -188,6 +223,7 @@
             part.delete()
             throw IOException("cannot move the download to $target")
         }
+        return offset > 0
     }
 
     /**
@@ -204,5 +240,6 @@
         private const val CONNECT_TIMEOUT_MS = 20_000
         private const val READ_TIMEOUT_MS = 60_000
         private const val BUFFER_SIZE = 16 * 1024
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
